When a fragment comes up blank or never fills with data, the log says nothing about why. This base class decides whether a layout is found and whether the first data load runs now, later or not at all, yet it makes every one of those decisions silently. Please make them traceable in logcat: a warning when a fragment ends up with no view, and debug output saying when the first load starts, what set it off, how long the call takes, and when and why it is held back. Which view is returned and when data loads must not change.

The first load hangs on a condition in two places. In onResume it needs dataInited to be false, getUserVisibleHint() to be true and the fragment not to be hidden. In setUserVisibleHint it needs isVisibleToUser, dataInited still false and isResumed(). When either condition fails, the method simply ends. From outside, a load that is waiting for the right moment, a load that already ran and came back with nothing, and a load that will never come all look the same: an empty screen and an empty log.

The view has a similar gap. If no layout is found, onCreateView falls through to super.onCreateView and returns whatever that gives, which is null for a plain Fragment. A forgotten annotation on a new screen therefore shows up only as a blank area, or as a null pointer later in code that expects a view. I want the warning to sit where the null is produced, because that is the only point where the cause is still known.

I warn on the result and not merely on reaching the fallback. Fragment can inflate a layout by itself when one is passed to its constructor, and then the fallback returns a real view and there is nothing to report. So I keep the result in a local, check it for null, warn, and return the same object. One false alarm remains possible: ElectronicStubFragment and others override onCreateView, and if one of them calls up without a layout and then discards the result, it gets a warning although it shows its own view. Subclasses probably use the inherited view, so I accept that at warning level.

For the load, I split each condition so that only the interesting refusal is logged. If dataInited is already true, nothing is written; otherwise every return to a loaded screen would add noise. In setUserVisibleHint, a call with false is silent too, since nobody expects a load from it. What remains is the case where the fragment still has no data and is being resumed or shown, and there the log names the method and the three flags: userVisibleHint, resumed and hidden. Printing the same flags for starts and refusals lets the lines be compared directly.

Take a page that is resumed off screen, with the hint false and hidden false. Today onResume does nothing visible. With the new lines it writes "load held back at onResume [userVisibleHint=false, resumed=true, hidden=false]" after the class name. When setUserVisibleHint(true) then arrives on the resumed page, lazyinitData runs exactly as it does now, but the log also says it was started by setUserVisibleHint, followed by a line with the elapsed milliseconds.

The second example is the one I find most useful. A fragment resumed with the hint true but hidden true is refused in onResume, and the log now ends with hidden=true. If no start line follows once it is on screen, the reader knows that the load is still waiting for another trigger and that no request has failed. Whether showing a hidden fragment ought to trigger the load is a separate question of behaviour, and I leave it alone here; the output only makes the situation recognisable.

Both triggers set dataInited and call lazyinitData with the same two lines, so the start and timing messages belong in one shared private method. The flag must still be set before the call, so that a nested visibility change during loading cannot start a second load. I log the start before calling and the duration afterwards: if an override throws, the exception travels on as it does today, and the start line without a matching return line shows where it happened. I use SystemClock.elapsedRealtime() because a wall clock adjustment would spoil the figure.

The duration covers only the call itself. BusinessCarrierFragment and AreaSelectFragment override lazyinitData, and if they send requests there, those probably finish later on another thread; the number says how long the main thread was held, not when data arrived. The messages carry a class name, flags and a time, and no user data. AreaSelectFragment also overrides setUserVisibleHint and calls super, so its calls pass through the new lines without any change on its side. The new methods and the tag are private, so they cannot clash with members of subclasses.

A test should pin down the behaviour first and the text second. With a subclass that counts lazyinitData calls, resuming with the hint false gives zero, then setUserVisibleHint(true) gives one, and further resumes keep it at one. Resuming while hidden gives zero and a held back line with hidden=true. A subclass with no layout still returns null from onCreateView and produces one warning, while one with a layout produces none.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
  * calls lazyinitData once, the first time the fragment is shown.
  */
 public class BaseTwoFragment extends Fragment {
+    private static final String TAG = "BaseTwoFragment";
+
     public Context c;
     /** Phone number the fragment dials with testCallPhone. */
     public String phonenum;
@@ -38,25 +42,53 @@
                 return inflater.inflate(layout.value(), container, false);
             }
         }
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (view == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": no @InjectLayout on the class or its parents, there is no view to show");
+        }
+        return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!dataInited && getUserVisibleHint() && !isHidden()) {
-            dataInited = true;
-            lazyinitData();
+        if (!dataInited) {
+            if (getUserVisibleHint() && !isHidden()) {
+                runLazyInit("onResume");
+            } else {
+                logLoad("load held back at onResume");
+            }
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !dataInited && isResumed()) {
-            dataInited = true;
-            lazyinitData();
+        if (isVisibleToUser && !dataInited) {
+            if (isResumed()) {
+                runLazyInit("setUserVisibleHint");
+            } else {
+                logLoad("load held back at setUserVisibleHint");
+            }
         }
+    }
+
+    /** Runs the first load and logs what set it off and how long the call took. */
+    private void runLazyInit(String trigger) {
+        dataInited = true;
+        logLoad("lazyinitData started by " + trigger);
+        long start = SystemClock.elapsedRealtime();
+        lazyinitData();
+        logLoad("lazyinitData returned after " + (SystemClock.elapsedRealtime() - start) + " ms");
+    }
+
+    /** Logs a step of the first load with the flags that decide whether it may run. */
+    private void logLoad(String event) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + event
+                + " [userVisibleHint=" + getUserVisibleHint()
+                + ", resumed=" + isResumed()
+                + ", hidden=" + isHidden() + "]");
     }
 
     /** Loads the fragment's data the first time it is shown. */
